A captured photo that fails during background processing is meant to be tried again at the next start, but the failed attempt spoils it. The captured file is already overwritten, so it may be truncated or carry a second timestamp, and a photo record may exist for a job that was not found. Until a photo is filed under its job, its captured file should stay untouched, and a missing job should leave no record. A JPEG that cannot be written should count as a failure. Once a photo is filed, its queue entry should go, even if starting the upload fails.

The queue promises that a failed item keeps its stored entry and that setup queues it again at the next start. That promise is only worth something if the second attempt starts from the same picture as the first. In processImage it does not, because the method opens a FileOutputStream on queuedImage.filePath, the very file it has just decoded, and does so well before it knows whether the item will succeed.

Opening that stream truncates the source at once. Everything that follows works on a source that is already empty: the rotation, the timestamp and the compression. If Bitmap.createBitmap runs out of memory while turning a large picture, or the storage fills up halfway through the JPEG, the only copy of the photo is gone or cut short, while its stored entry still points at it. A process killed in the same window has the same effect.

There is a quieter case too. compress returns a boolean, and the present lines ignore it. A false result therefore goes on to be saved, moved and uploaded as if the picture were good, and the source is deleted afterwards. That has to count as a failure, because otherwise protecting the source gains nothing in this case.

The filing half has an ordering problem of its own. savePhotoToDB runs first, then findJob, then job.Photos.add. If findJob comes back null, the add throws, and by then a record exists for a photo that belongs to no job object. The item counts as failed, so the next start saves another one.

Take a source /shots/a.jpg with an EXIF angle of 90, quality 80, and a job id 42 for which findJob gives null. Under the present lines the source becomes the rotated, stamped JPEG, one record is saved, and the add throws. At the next start the already stamped file is decoded, stamped again, and a second record is saved. After three starts there are three timestamps on the picture and three records. Under the new lines each attempt writes /shots/a.jpg.prepared, finds no job, throws before saving, and deletes the prepared file. After three starts a.jpg is still the captured file and there are no records.

The fix I want is to treat the source as read-only until the photo is filed. The decoding and drawing half becomes its own method, prepareImage, which writes to a file beside the source and returns it, and deletes it if anything goes wrong on the way. processImage keeps the filing and the queue bookkeeping. The split puts the boundary where the guarantee lies: nothing in the first half may change anything that a retry depends on.

A smaller alternative is to keep overwriting the source and store a flag saying that it has already been stamped. That changes the stored form of an item and still does nothing for a truncated file. Keeping a backup copy and restoring it on failure is also weaker, since a killed process never reaches the restore. Writing elsewhere needs no recovery step at all.

I put the prepared file next to the source rather than in a cache directory. moveFile already moves files from that place today, so a sibling keeps the same starting directory and avoids a move across storage volumes that a rename might not manage. The name is the source path plus a fixed suffix, so if a killed process leaves one behind, the retry overwrites it instead of piling up strays. Something that scans the capture directory could notice the extra file briefly; that is unlikely, but it should be checked.

While the output block is being reworked, the two branches for zero and non-zero angles can fold into one path. The picture is turned only when the angle is not zero, then stamped once and compressed once, so the check on the compress result stands in a single place. The drawing order stays as it is: the timestamp still comes after the rotation, so it is not turned with the picture. The drawing also finishes before the output is opened.

For the job lookup I considered moving it to the very top of processImage, which would skip pointless decoding when the job is missing. I decide against it. Decoding and compressing take time, and the job object could probably be replaced meanwhile by other parts of the program, so the photo might be added to a stale one. Looking it up just before the record is saved is late enough to be fresh and early enough to leave no record behind. I also add the photo to job.Photos only after the file has been moved, so the job does not list a photo whose file failed to arrive.

The end of the sequence needs care, because keeping the source creates a new risk. Today the source is moved away before uploadSavedPhoto is called. If that call throws for the item with queueId 7, its entry stays, and the next start cannot open the file, so the entry stays for good. If I only kept the source, the same exception would lead to a complete second run and a duplicate photo. So the stored entry is removed, and the source deleted, right after the photo is filed and before the upload begins. With the new order, item 7 is finished once filed, and an upload exception is still printed by the existing catch. Whether an unsent photo is picked up later from its saved record probably depends on the upload code and should be confirmed.

The entry goes before the source. If the process dies between the two, a stray captured file remains, which is better than an entry pointing at nothing. The removal still takes the _work lock, as it does now, and the counter reset stays in the finally block, where it sees the entry already gone. The processed flag then has no purpose left. The finally block only has to delete the prepared file, with a null check, because prepareImage may throw before it returns one.

Two gaps remain, and I accept them. If moveFile throws, the record has already been saved, since the target name comes from newPhoto and probably depends on the save; a retry then saves another. And a kill in the short stretch between the move and the removal of the entry would file the photo twice. Closing either needs a way to delete or mark records, which belongs with the database helper. If moveFile reports trouble only through a return value, that goes unnoticed, just as it does today.

A test should pin down the failure path first. CameraTest already queues a shot for job 999999 and waits until hasWork is false; assuming that no such job exists, it could also assert that the shot's bytes are unchanged, that no prepared file is left beside it, and that no record was saved for the job. A second case with a real job should check that the source is gone and the picture stands under the photo's name. Callers keep the same calls: queueImage, hasWork and the listeners behave as before, and the item leaves _work in the same finally block.

@@ -3,9 +3,11 @@
  * queued item is saved to shared preferences before it is processed, and setup reloads saved items
  * so they survive a restart. A single handler thread takes items in order. For each one it reads
  * the EXIF rotation, decodes a downsampled bitmap, resizes it, and rotates and timestamps it. It
- * then re-encodes the JPEG over the source file, saves a Photo record, adds it to the job, moves
- * the file and starts the upload. Callers can register runnables that run once when the queue
- * drains. setup must run before queueImage, because it creates the handler and the preferences.
+ * then writes the JPEG to a separate file, saves a Photo record, moves that file under the photo's
+ * name, adds the photo to the job and starts the upload. The captured file and the saved item are
+ * removed only once the photo is filed, so a failed item starts afresh at the next setup. Callers
+ * can register runnables that run once when the queue drains. setup must run before queueImage,
+ * because it creates the handler and the preferences.
  */
 package com.bradetia.ServiceBridge.camera;
 
@@ -46,6 +48,11 @@
     private static final String PREFERENCE_NAME = "CameraImageProcessService";
     private static final String PREFERENCE_ID_KEY = PREFERENCE_NAME + "_PREFERENCE_ID_KEY";
     private static final String PREFERENCE_PREFIX_ITEM = PREFERENCE_NAME + "_Item_";
+    /**
+     * Appended to a source path to name the file that holds the finished picture until it is moved.
+     * The name is fixed per source, so a retry overwrites what a killed process left behind.
+     */
+    private static final String PREPARED_FILE_SUFFIX = ".prepared";
 
     private Handler _handler;
     private Bitmap _cachedBitmap;
@@ -113,9 +120,13 @@
         });
     }
 
-    @SuppressLint("ApplySharedPref")
-    private void processImage(QueuedImage queuedImage) {
-        boolean processed = false;
+    /**
+     * Writes the finished picture to a file next to the source and returns that file. The source is
+     * only read, so an item that fails here or later can start again from the captured picture.
+     */
+    private File prepareImage(QueuedImage queuedImage) throws IOException {
+        File preparedFile = new File(queuedImage.filePath + PREPARED_FILE_SUFFIX);
+        boolean prepared = false;
         try {
             int angle = 0;
             try {
@@ -164,26 +175,42 @@
             is.close();
             Bitmap resizedBitmap = FragmentJobPicsBase.resizeBitmap(bitmap);
             int quality = AppGlobal.getInstance().GC.getPrfInteger("PICTURE_JPEG_COMPRESSION", 80);
-            // The output overwrites the source file, and the file is moved later under the photo's
-            // name.
-            FileOutputStream os = new FileOutputStream(queuedImage.filePath);
-            try {
-                // The pixels themselves are turned by the EXIF angle, so the re-encoded JPEG shows
-                // upright. The timestamp is drawn after rotating so it is not turned with the
-                // picture.
-                if (angle == 0) {
-                    FragmentJobPicsBase.timestampBitmap(resizedBitmap);
-                    resizedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
-                } else {
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(angle);
-                    Bitmap rotatedBitmap = Bitmap.createBitmap(resizedBitmap, 0, 0, resizedBitmap.getWidth(), resizedBitmap.getHeight(), matrix, false);
-                    FragmentJobPicsBase.timestampBitmap(rotatedBitmap);
-                    rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            // The pixels themselves are turned by the EXIF angle, so the re-encoded JPEG shows
+            // upright. The timestamp is drawn after rotating so it is not turned with the picture.
+            Bitmap uprightBitmap = resizedBitmap;
+            if (angle != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setRotate(angle);
+                uprightBitmap = Bitmap.createBitmap(resizedBitmap, 0, 0, resizedBitmap.getWidth(), resizedBitmap.getHeight(), matrix, false);
+            }
+            FragmentJobPicsBase.timestampBitmap(uprightBitmap);
+            // The output goes to its own file, so a write that breaks off leaves the source whole.
+            FileOutputStream os = new FileOutputStream(preparedFile);
+            try {
+                if (!uprightBitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)) {
+                    throw new IOException("Could not write JPEG to " + preparedFile.getPath());
                 }
             } finally {
                 os.close();
             }
+            prepared = true;
+            return preparedFile;
+        } finally {
+            if (!prepared) {
+                preparedFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Prepares one item's picture, files it under the job and takes the item off the queue. Until
+     * the photo is filed, the source and the stored entry stay as they are.
+     */
+    @SuppressLint("ApplySharedPref")
+    private void processImage(QueuedImage queuedImage) {
+        File preparedFile = null;
+        try {
+            preparedFile = prepareImage(queuedImage);
             PhotosDBParam photosDBParam = new PhotosDBParam();
             photosDBParam.setJobID(queuedImage.jobId);
             photosDBParam.setType(queuedImage.type);
@@ -191,24 +218,36 @@
             // The new photo gets the largest possible order value within its group.
             newPhoto.setOrderInGroup(Integer.MAX_VALUE);
             newPhoto.setCreatedOn(new Date().getTime());
+
+            // The job is looked up before the record is saved, so an item without a job leaves no
+            // record behind.
+            Job job = AppGlobal.getInstance().GC.findJob(queuedImage.jobId);
+            if (job == null) {
+                throw new IllegalStateException("No job " + queuedImage.jobId + " for " + queuedImage.filePath);
+            }
             AppGlobal.getInstance().GC.getDBHelper().savePhotoToDB(newPhoto);
 
-            Job job = AppGlobal.getInstance().GC.findJob(queuedImage.jobId);
+            AppGlobal.getInstance().moveFile(preparedFile, AppGlobal.getInstance().getPictureFile(newPhoto.getName()));
             job.Photos.add(newPhoto);
 
-            AppGlobal.getInstance().moveFile(new File(queuedImage.filePath), AppGlobal.getInstance().getPictureFile(newPhoto.getName()));
+            // The photo is filed now, and another attempt would file it twice. The entry and the
+            // source therefore go before the upload starts, whatever becomes of the upload.
+            synchronized (_work) {
+                _sharedPreferences.edit().remove(PREFERENCE_PREFIX_ITEM + queuedImage.queueId).commit();
+            }
+            new File(queuedImage.filePath).delete();
 
             AppGlobal.getInstance().GC.getDBHelper().uploadSavedPhoto(newPhoto, job, null, null);
-            processed = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
+            // An item that failed before filing keeps its source and its stored entry, so setup
+            // queues it again at the next start. Only the prepared file of this attempt goes.
+            if (preparedFile != null) {
+                preparedFile.delete();
+            }
 
             synchronized (_work) {
-                // A failed item keeps its stored entry, so setup queues it again at the next start.
-                if (processed) {
-                    _sharedPreferences.edit().remove(PREFERENCE_PREFIX_ITEM + queuedImage.queueId).commit();
-                }
                 // When fewer than two entries remain, only the id key is left, or nothing at all.
                 // No item is pending then, so the counter restarts at 0. A failed item's entry
                 // keeps the counter from resetting.
@@ -230,12 +269,6 @@
                     _onWorkCompleteListeners.clear();
                 }
             }
-
-
-            // Only a processed picture is deleted; a failed one stays for its stored entry.
-            if (processed) {
-                new File(queuedImage.filePath).delete();
-            }
         }
     }
 
